The option row can only show single-answer questions. Answers are stored as letter strings, and a multiple-answer question stores something like "AC". Today "AC" maps to no index at all, so such a question cannot be shown properly. Its review colouring marks every button as neutral, and its chosen options cannot be highlighted.

The row should understand answers made of several letters. It should mark every correct option, every wrong pick and every chosen option in one call. Single-answer questions must behave exactly as they do now.

Right now the row thinks in single indices only. `indexOfLabel` compares the whole string against one entry of `labels`, so "AC" returns -1. `updateStyles(int rightKey, int userKey)` accepts one right key and one user key, and `setOption(int i)` marks one child. A multiple-answer question therefore has no path through this class.

If a caller passes the stored "AC" through `indexOfLabel` today, it gets -1. If the user's "AB" is passed the same way, that is also -1. `updateStyles(-1, -1)` then takes the equal-keys branch, and since no child index is -1, every child gets the Z style. The review screen shows no right answer and no wrong pick.

I want three additions. The first is a static helper that turns a string of letters into an array of indices. The second is an `updateStyles` overload that takes arrays of keys. The third is a `setOptions` method that marks several chosen children. The class header comment also has to say that these set forms exist, because it currently describes only the single-index behaviour.

The letter helper, `indicesOfLabels`, walks the string character by character. It reuses `indexOfLabel` on each one-letter substring, so the alphabet and the case rules stay in one place. Lowercase letters and anything outside A to L are skipped rather than failing, which matches how `indexOfLabel` treats them. Null gives an empty array. Duplicates are kept as they appear, so "AA" gives {0, 0}. That is harmless, because the styling code only asks whether an index is present.

For the multi-key `updateStyles`, I considered making the single-key method delegate to it. Instead I leave the existing method untouched, since its callers and its documented behaviour must not shift. The rule for the array form is simple. A child whose index is among the right keys gets V. A child that is only among the user keys gets X. Every other child gets Z.

This rule agrees with the single-key method when each array holds one element. With equal keys, the one child gets V and the rest get Z. With different keys, the right child gets V, the user's child gets X and the rest get Z. A right answer the user missed still shows V, just as the single form shows the right child V when the user picked something else. A null array counts as empty, through a small private `containsKey` helper.

Overload resolution is safe. Existing calls pass two ints and still bind to the int version. A literal null can only match the array version, because null cannot be an int.

`setOptions` simply loops over the indices and calls `setOption` for each. It inherits that method's tolerance of out-of-range indices, since `getChildAt` returns null for those, including negative ones. Like `setOption`, it leaves the other children's styles alone, so a caller wanting a clean row still rebuilds it or restyles it as today.

The array form gives real results. Take four options, a right answer "AC" and a user answer "AB". `indicesOfLabels` gives {0, 2} and {0, 1}. `updateStyles(new int[]{0, 2}, new int[]{0, 1})` then styles the row V, X, V, Z. `setOptions(indicesOfLabels("BD"))` gives children 1 and 3 the Y style.

The call site that currently feeds `indexOfLabel(coursePage.getStudentAnswer())` into the single-key methods probably needs switching for multiple-answer pages. That belongs to the caller, though, and this class only needs to offer the capability.

Tests should pin down several things. `indicesOfLabels` should map "ACD" to {0, 2, 3}, "aXB" to {1}, and both null and "" to an empty array. For the array `updateStyles` on a four-child row, the V/X/V/Z case above should hold, both arrays {2} should give Z, Z, V, Z, and null arrays should give all Z. A last test should confirm that `setOptions` with {1, 7} on a four-child row styles only child 1 and throws nothing.

@@ -2,7 +2,9 @@
  * Horizontal row of lettered answer buttons built as TextViews. setOptionCount rebuilds the row,
  * and setSelectListener then wires clicks on the children present at that moment, reporting each
  * child's index. updateStyles and setOption recolor buttons to mark the right answer, the user's
- * pick or a chosen option. The static helpers convert between letters and indices.
+ * pick or a chosen option; updateStyles and setOptions also take sets of indices for
+ * multiple-answer questions. The static helpers convert between letters and indices, including
+ * strings of several letters such as "ACD".
  */
 package com.obbelix.courseplay.view;
 
@@ -62,6 +64,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns a string such as "ACD" into the indices of its letters, in order; letters outside A to
+     * L are skipped, and null or an empty string gives an empty array.
+     */
+    public static int[] indicesOfLabels(String labelString) {
+        if (null == labelString) {
+            return new int[0];
+        }
+        int[] found = new int[labelString.length()];
+        int n = 0;
+        for (int i = 0; i < labelString.length(); i++) {
+            int idx = indexOfLabel(String.valueOf(labelString.charAt(i)));
+            if (idx >= 0) {
+                found[n++] = idx;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     /**
@@ -155,6 +178,38 @@
     }
 
     /**
+     * Multiple-answer form: children among rightKeys get V, those only among userKeys get X and
+     * the rest Z. A null array counts as empty.
+     */
+    public void updateStyles(int[] rightKeys, int[] userKeys) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView v = (TextView) getChildAt(i);
+            if (null == v) {
+                continue;
+            }
+            if (containsKey(rightKeys, i)) {
+                setVStyle(v);
+            } else if (containsKey(userKeys, i)) {
+                setXStyle(v);
+            } else {
+                setZStyle(v);
+            }
+        }
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        if (null != keys) {
+            for (int k : keys) {
+                if (k == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Old children are dropped, so listeners wired earlier are lost and setSelectListener must be
      * called again; counts above 12 are capped, so 15 gives twelve buttons.
      */
@@ -175,6 +230,18 @@
         TextView v = (TextView) getChildAt(i);
         if (null != v) {
             setYStyle(v);
+        }
+    }
+
+    /**
+     * Marks each listed index as setOption does; other children keep their style.
+     */
+    public void setOptions(int[] indices) {
+        if (null == indices) {
+            return;
+        }
+        for (int index : indices) {
+            setOption(index);
         }
     }
 
